The code that shows or hides each homework row's bottom timeline line is hard to follow. It repeats the same view lookup in four branches, and its final branch can never run. Simplify it to one clear rule without changing what the timeline shows.

Today `convert` decides the bottom line's visibility with a three-way if/else-if/else chain. If there is a next row, it hides the line when that row carries a load date and shows it otherwise. If `index + 1 == workList.size()`, the row is last and the line hides. The final `else` shows the line. Every branch repeats `holder.getConvertView().findViewById(R.id.bottom_line)`.

The last `else` would need `index + 1 > workList.size()`. `indexOf` returns at most `size - 1`, so that cannot happen. If it returns -1, then `index + 1` is 0, and while a row is being converted the list is not empty, so the first branch takes it. The chain therefore reduces to one rule, which the comment above it already states. The line hides when the row is last (`index + 1 >= workList.size()`) or when the next row starts a new date. Otherwise it shows.

I express that rule as a single boolean and make one `setVisibility` call on one lookup. Using `>=` rather than `==` folds the dead branch in safely. Short-circuit evaluation keeps `workList.get(index + 1)` from ever running past the end. I could also rework the header block above it the same way. That block is already a plain two-way if/else, though, and it mirrors the date-blanking done in `loadData`, so I leave it alone. The comment stays accurate as written.

Take three rows whose load dates are "3-1", blank and "3-2". Row 0's next row is blank, so its line stays visible. Row 1's next row has a date, so its line is gone. Row 2 is last, so its line is gone. The old chain gives exactly the same three results, because it sends rows 0 and 1 through the first branch and row 2 through the second. A single-row list hides the line under both versions. A test should pin these cases down, including the last row of a page that `RecordHandler` has just appended.

@@ -166,18 +166,9 @@
         // The bottom line hides before a row starting a new date and on the last row, keeping each
         // date group's line unbroken.
         final int index = workList.indexOf(item);
-        if (workList.size() > index + 1) {
-          final HomeworkRecord next = workList.get(index + 1);
-          if (!TextUtils.isEmpty(next.getLoadDate())) {
-            holder.getConvertView().findViewById(R.id.bottom_line).setVisibility(View.GONE);
-          } else {
-            holder.getConvertView().findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-          }
-        } else if (index + 1 == workList.size()) {
-          holder.getConvertView().findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        } else {
-          holder.getConvertView().findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
+        final boolean endsGroup = index + 1 >= workList.size()
+            || !TextUtils.isEmpty(workList.get(index + 1).getLoadDate());
+        holder.getConvertView().findViewById(R.id.bottom_line).setVisibility(endsGroup ? View.GONE : View.VISIBLE);
       }
     };
     listView.setAdapter(adapter);
